Wish history loading hides failures: when the request errors, the callback receives onEmpty, exactly as for a null result. A screen therefore cannot tell "this user has no wish history" from "the history could not be loaded", so it shows an empty state with no retry or error message.

Callers that care should be able to opt in to receiving the actual error instead. Callers that do not opt in, including the existing wish history screen, must keep getting onEmpty on failure exactly as they do now.

Today the subscriber built in createSubscriber has two exits for a result that is not a usable WishHistory. In handleNext, a null value goes to callback.onEmpty(). In handleError, after super.handleError(e), the same callback.onEmpty() is called. The comment there states this openly: the Throwable is not passed on. The header comment says the same, that failures look like empty history. The behaviour is deliberate but lossy, and Callback2 has no method through which an error could travel.

The cause is simply the shape of Callback2. It declares only onSuccess(WishHistory) and onEmpty(). Whatever happens in handleError, onEmpty is the only thing the subscriber can call.

The obvious fix would be to add an onError(Throwable) method to Callback2 itself. That breaks every implementer. The wish history presenter builds an anonymous new WishHistoryUseCase.Callback2() { ... } and passes it to execute. A new abstract method would stop that class compiling. A default method would avoid that, but this code base probably targets a language level where interface default methods are not safe to rely on, and nothing in the file uses them. I do not want the change to hinge on that.

Instead I am adding a second nested interface, ErrorCallback, which extends this file's Callback2 and adds one method, onError(Throwable e). Because it extends Callback2, an ErrorCallback can be passed anywhere a Callback2 is expected, including execute, with no change to the generic signature of RxUseCase. In handleError the subscriber checks callback instanceof ErrorCallback. If it is one, the subscriber casts and calls onError(e) with the original Throwable. If not, it calls onEmpty() as before. The opt-in therefore comes from the type of the callback the caller already passes, not from a separate switch.

I considered putting a flag on Params instead, such as a boolean asking for errors to be reported. Params only carries request data, ownerId, page and pageSize, read by createObservable. A flag there would still need some method on the callback to deliver the error, so it would not remove the need for a new interface. It would also let the two drift apart, with the flag set on a callback that cannot receive errors. Keying on the callback type keeps the choice and the means in one place.

The null-result path in handleNext stays as it is, including for ErrorCallback implementers. A null WishHistory from a call that did not fail is an empty history, not a failure, so onEmpty is still the right signal. I am adding a short comment in that else branch, because a reader of the new interface might otherwise expect null to count as an error. Likewise, super.handleNext and super.handleError still run first. The callback != null guard still wraps both branches, so a null callback still receives nothing in every case.

Two examples make the difference concrete. Suppose getWishHistory fails with an IOException. With the presenter's plain Callback2, today's code calls onEmpty(). After the change it still calls onEmpty(), because the anonymous class is not an ErrorCallback. With a caller that passes an ErrorCallback, the same failure calls onError with that very IOException instance, and onEmpty is not called. Now suppose the request succeeds but yields null. Both kinds of callback get onEmpty(), today and after the change.

An ErrorCallback implementer must still provide onSuccess and onEmpty, since it extends Callback2. That is intended: it receives successes and genuinely empty results the same way as everyone else, and only the failure route differs. There is exactly one call per outcome, never onError followed by onEmpty.

Several comments need to change so they stay true. The header comment currently says that any error goes to onEmpty. It should now say that errors go to onEmpty unless the callback implements ErrorCallback, in which case they go to onError. The inline comment in handleError moves into the else branch, where it is still accurate. Callback2 gets a short doc on onEmpty, saying it also covers failures for callers that have not opted in. The class javadoc gains one line pointing at ErrorCallback, written in the same language as the existing line.

Nothing else moves. createObservable still passes ownerId, page and pageSize through unchanged. Params and its getters are untouched. The names Callback2, onSuccess, onEmpty and Params keep their signatures, so the factory's constructor call and the presenter's execute call compile and behave as they do now.

A test should pin down four cases. First, an error with a plain Callback2 produces exactly one onEmpty and nothing else. Second, an error with an ErrorCallback produces exactly one onError carrying the same Throwable instance, and no onEmpty. Third, a null result with an ErrorCallback still produces onEmpty and no onError. Fourth, a null callback with an error throws nothing from the subscriber. A non-null WishHistory should still reach onSuccess for both callback kinds.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's wish history through WishApi.getWishHistory and reports it through
  * Callback2. createObservable reads the owner id, page and page size from Params. The subscriber
- * sends a non-null WishHistory to onSuccess. A null result or any error goes to onEmpty, so
- * failures look like empty history. Nothing is reported when the callback is null.
+ * sends a non-null WishHistory to onSuccess. A null result goes to onEmpty. An error goes to
+ * onEmpty as well, so failures look like empty history, unless the callback also implements
+ * ErrorCallback, in which case the error is passed to onError instead. Nothing is reported when
+ * the callback is null.
  */
 package com.selterel.basedomain.biz.wish;
 
@@ -19,6 +21,7 @@
 
 /**
  * 获取许愿历史记录
+ * <p>需要区分请求失败与空记录时，回调可实现 {@link ErrorCallback}。
  */
 public class WishHistoryUseCase extends RxUseCase<WishApi, WishHistoryUseCase.Params, WishHistoryUseCase.Callback2, WishHistory>{
 
@@ -38,6 +41,8 @@
                     if(wishHistory != null){
                         callback.onSuccess(wishHistory);
                     }else{
+                        // A null result is empty history, not a failure, so ErrorCallback
+                        // callers get onEmpty here too.
                         callback.onEmpty();
                     }
                 }
@@ -47,9 +52,14 @@
             public void handleError(Throwable e) {
                 super.handleError(e);
                 if(callback != null){
-                    // The Throwable is not passed on; the caller sees the same onEmpty as for a
-                    // null result.
-                    callback.onEmpty();
+                    if(callback instanceof ErrorCallback){
+                        // Callers that opted in get the Throwable itself.
+                        ((ErrorCallback) callback).onError(e);
+                    }else{
+                        // The Throwable is not passed on; the caller sees the same onEmpty as
+                        // for a null result.
+                        callback.onEmpty();
+                    }
                 }
             }
         };
@@ -65,7 +75,21 @@
 
     public interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
         void onSuccess(WishHistory wishHistory);
+
+        /**
+         * Called for a null result. Also called on failure, unless the callback implements
+         * {@link ErrorCallback}.
+         */
         void onEmpty();
+    }
+
+
+    /**
+     * A Callback2 that also wants failures reported separately from empty history.
+     * When the request fails, onError is called instead of onEmpty.
+     */
+    public interface ErrorCallback extends Callback2 {
+        void onError(Throwable e);
     }
 
 
